Parcelling a ServerSubError always handles all nine message lists, even though a server rejection usually concerns one or two fields and the rest are null. Each null list still costs its own write, its own read and its own space in the parcel. Make the cost of a round trip follow the lists that are actually set, so that a sparse error is cheap to pass around. Every list must come back as it does today, with null staying null and empty staying empty. The internal parcel layout may change, since this class both writes and reads it.

ServerSubError holds nine public lists of messages, one general and eight tied to a field. Its writeToParcel calls writeStringList nine times without looking at what the lists hold, and the Parcel constructor calls createStringArrayList nine times to match. The work per object therefore has a floor that does not depend on how much the server actually said.

That floor is mostly spent on nothing. A validation failure probably names one field, perhaps two, and leaves the others null. For a null list, writeStringList writes a count of minus one, and createStringArrayList reads that count back and returns null. Each of those is a separate trip into the native parcel and four bytes of buffer, just to say that there is nothing to say.

The information needed is one bit per list, so I want to say it once. One int at the front of the parcel can mark which lists are set, and only those lists follow. Nine flags fit easily in an int, and an absent list then costs a bit test in Java in place of a parcel call on each side.

Take an error where only email is set, to a list holding "is invalid". Today the parcel gets minus one five times, for base, responsible, project, standard_effort and name, then a count of 1 and the string, then minus one three times for seconds, scheduled_start_time and title. That is nine ints, 36 bytes, around a single string. With the leading int, the parcel gets 32, which is the email bit, then the count of 1 and the string: two ints, 8 bytes, around the same string.

A second case matters for correctness: base holds "x", name is an empty list, and everything else is null. Today that writes 1 and "x", three times minus one, then 0, then four times minus one. Under the new layout the leading int is 17, bit 0 for base and bit 4 for name, followed by 1, "x" and 0. Reading it gives base with one message, name as an empty list and seven nulls, just as it does now.

The empty list is why the flag has to mean "not null" and not "has messages". It would be tempting to skip empty lists as well and save one more int, but then an empty list would come back null. ServerCustomError checks each list for null before it loops, so it would survive that, yet the constructor's comment draws a line between null and empty, and the fields are public, so some other reader may depend on the difference. I keep it exact.

The other end of the range deserves honesty. When all nine lists are set, the leading int is 511 and nothing is skipped, so the parcel is four bytes larger than today and takes one more call. When exactly eight are set, the size is equal. Anything sparser is a gain, and an object with no lists at all shrinks from nine ints to a single zero. Since sparse errors are by far the likelier ones, I accept that trade.

I considered putting the lists in an array or a map and looping over it, which would shorten both methods. That allocates on every write or forces the public fields to change shape, and both work against the purpose. Another route is to write pairs of a field number and a list, but that costs an extra int for each list that is set and needs a switch on the reading side. Fixed bits with a fixed order keep the reading code as plain as it is now.

The flags must be worked out at the time of writing. The fields are public and have setters, so any remembered value could go stale the moment someone assigns a list directly. Computing them is nine null checks in memory, which is trivial beside the parcel calls they replace.

There is one subtle point in the write path. The decision to write a list should come from the int already placed in the parcel, not from a second null check on the field. If a field were reassigned between the two, a fresh check could write a list that the reader does not expect, or skip one that it does, and every later list would shift. With the int as the only authority the stream stays aligned: a marked list that has just become null goes through writeStringList as minus one and is read back as null.

Two small static helpers carry that rule, one for writing and one for reading, so the nine fields remain one line each on both sides and can be compared at a glance. The order stays base, responsible, project, standard_effort, name, email, seconds, scheduled_start_time, title. The existing warning about adding a field at the same position in both methods still holds, but it now also has to say that a new field needs its own bit. The top comment claims that all nine lists are written, and that has to be corrected too, as does the description of the constructor.

The parcel layout does change, and that is worth stating plainly. Writer and reader sit in the same class and move together, and the platform documents parcels as a transport and not as a storage format, so bytes from an earlier build should not be fed to this reader. It still has to be checked that nothing in the program saves marshalled bytes of this class. ServerCustomError keeps one of these objects in a field and probably parcels it through the usual Parcelable calls. Those see only that this object reads exactly what it wrote, which remains true.

For callers nothing else moves. The getters, setters, public fields, both constructors and CREATOR keep their signatures, and an unmarked list is assigned null explicitly. The loops in ServerCustomError over getName, getEmail and the rest get the same lists in the same order of messages.

A test should round-trip an object through a Parcel and compare all nine fields. The useful cases are no lists set, each list set alone with its own text so that a swapped bit or position shows up, all nine set with different texts, and a mix of null and empty lists. Writing a marker int after the object and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. A check that the all-null object occupies a single int, through dataSize, would guard the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Groups server validation messages by field, with one list per field plus a general base list,
- * and writes all nine lists to a parcel in a fixed order. ServerCustomError.getErrorMessage reads
- * these lists. It treats a null list as no messages for that field and uses base only when the
- * requested field yields nothing.
+ * and writes to a parcel one int marking the lists that are set, then only those lists in a fixed
+ * order. ServerCustomError.getErrorMessage reads the lists. It treats a null list as no messages
+ * for that field and uses base only when the requested field yields nothing.
  */
 package com.brivinia.runrunit.model.helper;
 
@@ -12,6 +12,18 @@
 import java.util.List;
 
 public class ServerSubError implements Parcelable {
+
+    // One bit per list in the int that leads the parcel. A set bit means that the list is not null
+    // and that its contents follow. An empty list has its bit set, so it stays distinct from null.
+    private static final int HAS_BASE = 1;
+    private static final int HAS_RESPONSIBLE = 1 << 1;
+    private static final int HAS_PROJECT = 1 << 2;
+    private static final int HAS_STANDARD_EFFORT = 1 << 3;
+    private static final int HAS_NAME = 1 << 4;
+    private static final int HAS_EMAIL = 1 << 5;
+    private static final int HAS_SECONDS = 1 << 6;
+    private static final int HAS_SCHEDULED_START_TIME = 1 << 7;
+    private static final int HAS_TITLE = 1 << 8;
 
     /**
      * Messages not tied to a single field, used as the second tier in
@@ -107,6 +119,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the HAS_ bits of the lists that are not null. The fields are public and can change at
+     * any time, so this is worked out on each write and never kept.
+     */
+    private int presentLists() {
+        return (base != null ? HAS_BASE : 0)
+                | (responsible != null ? HAS_RESPONSIBLE : 0)
+                | (project != null ? HAS_PROJECT : 0)
+                | (standard_effort != null ? HAS_STANDARD_EFFORT : 0)
+                | (name != null ? HAS_NAME : 0)
+                | (email != null ? HAS_EMAIL : 0)
+                | (seconds != null ? HAS_SECONDS : 0)
+                | (scheduled_start_time != null ? HAS_SCHEDULED_START_TIME : 0)
+                | (title != null ? HAS_TITLE : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,34 +142,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is fixed: base, responsible, project, standard_effort, name, email, seconds,
-        // scheduled_start_time, title. A new field must go at the same position here and in the
-        // Parcel constructor, or every later list is read into the wrong field.
-        dest.writeStringList(this.base);
-        dest.writeStringList(this.responsible);
-        dest.writeStringList(this.project);
-        dest.writeStringList(this.standard_effort);
-        dest.writeStringList(this.name);
-        dest.writeStringList(this.email);
-        dest.writeStringList(this.seconds);
-        dest.writeStringList(this.scheduled_start_time);
-        dest.writeStringList(this.title);
-    }
-
-    /**
-     * Reads the lists in exactly the order writeToParcel writes them. A list written as null comes
-     * back null rather than empty.
+        // The int of HAS_ bits goes first, then each marked list in the order base, responsible,
+        // project, standard_effort, name, email, seconds, scheduled_start_time, title. A new field
+        // needs its own bit and must go at the same position here and in the Parcel constructor, or
+        // every later list is read into the wrong field.
+        int present = presentLists();
+        dest.writeInt(present);
+        writeList(dest, present, HAS_BASE, this.base);
+        writeList(dest, present, HAS_RESPONSIBLE, this.responsible);
+        writeList(dest, present, HAS_PROJECT, this.project);
+        writeList(dest, present, HAS_STANDARD_EFFORT, this.standard_effort);
+        writeList(dest, present, HAS_NAME, this.name);
+        writeList(dest, present, HAS_EMAIL, this.email);
+        writeList(dest, present, HAS_SECONDS, this.seconds);
+        writeList(dest, present, HAS_SCHEDULED_START_TIME, this.scheduled_start_time);
+        writeList(dest, present, HAS_TITLE, this.title);
+    }
+
+    /**
+     * Reads the int of HAS_ bits, then the marked lists in exactly the order writeToParcel writes
+     * them. A list that was null has no bit set and comes back null rather than empty.
      */
     public ServerSubError(Parcel in) {
-        this.base = in.createStringArrayList();
-        this.responsible = in.createStringArrayList();
-        this.project = in.createStringArrayList();
-        this.standard_effort = in.createStringArrayList();
-        this.name = in.createStringArrayList();
-        this.email = in.createStringArrayList();
-        this.seconds = in.createStringArrayList();
-        this.scheduled_start_time = in.createStringArrayList();
-        this.title = in.createStringArrayList();
+        int present = in.readInt();
+        this.base = readList(in, present, HAS_BASE);
+        this.responsible = readList(in, present, HAS_RESPONSIBLE);
+        this.project = readList(in, present, HAS_PROJECT);
+        this.standard_effort = readList(in, present, HAS_STANDARD_EFFORT);
+        this.name = readList(in, present, HAS_NAME);
+        this.email = readList(in, present, HAS_EMAIL);
+        this.seconds = readList(in, present, HAS_SECONDS);
+        this.scheduled_start_time = readList(in, present, HAS_SCHEDULED_START_TIME);
+        this.title = readList(in, present, HAS_TITLE);
     }
 
     public static final Parcelable.Creator<ServerSubError> CREATOR = new Parcelable.Creator<ServerSubError>() {
@@ -155,4 +187,21 @@
             return new ServerSubError[size];
         }
     };
+
+    /**
+     * Writes the list only if its bit is set. The bit decides, not the list itself, so the parcel
+     * always matches the int that was written first.
+     */
+    private static void writeList(Parcel dest, int present, int bit, List<String> list) {
+        if ((present & bit) != 0) {
+            dest.writeStringList(list);
+        }
+    }
+
+    /**
+     * Reads the next list if its bit is set, and otherwise returns null without touching the parcel.
+     */
+    private static List<String> readList(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.createStringArrayList() : null;
+    }
 }
